The podcast list keeps track of the chosen row in currentSelectionInd, but nothing on screen shows it, so a user cannot tell which podcast they picked. Highlight the selected row, whether it was chosen by a click or set from outside the adapter, and move the highlight as soon as the selection changes. When new content arrives, the selection should stay with its podcast: currentSelectionInd moves if the podcast's position has changed, and returns to -1 if the podcast is gone. An index set before its row exists must still take effect once the list is filled.

Today currentSelectionInd is a plain property that starts at -1 and holds a position. The click listener writes it, and PodcastFragment also assigns it from outside. On the binding side, onBindViewHolder writes the position into the root view's tag and goes on to the podcast's texts, without comparing that position with the selection. The adapter therefore knows which row is selected and never draws it. Assigning the property also notifies nobody, so drawing the highlight at bind time would not be enough by itself: rows already on screen would keep their old look.

Because there are two writers, the natural place to react is the property's setter. If I notified from the click listener only, an assignment from the fragment would leave the highlight behind. With a custom setter, callers keep the same assignment syntax and both paths behave alike. The setter compares the old and new values and, when they differ, asks for a redraw of those two positions only. Clicking the row that is already selected changes nothing and causes no redraw.

The setter must tolerate positions that have no row. The initial -1 is one case. The fragment creates the adapter with emptyList(), so it may well restore an index before any podcasts have arrived. I therefore filter both positions against itemCount before notifying. The value is still stored, and the first full bind after the list arrives compares against it and highlights the right row.

For the redraw I prefer notifyItemChanged with a payload to a plain notifyItemChanged. A plain call would run the whole bind again, which sets the texts once more and probably restarts the thumbnail load, and the default item animator may cross-fade the row. With a payload, the three-argument onBindViewHolder can update the highlight alone. RecyclerView passes an empty payload list when a full bind is needed, and in that case the override delegates to super, which calls the existing two-argument version. Only the setter sends a payload, so a non-empty list always means that the selection changed.

The look itself belongs in ViewHolder, which already owns the row's binding. I use a translucent grey, because it should be visible on both light and dark screens without a new colour resource. Holders are recycled, so the unselected state has to be restored explicitly, and for that the holder remembers the root's original background when it is created. I avoid setBackgroundColor here: if the original background is a ColorDrawable, that method recolours the same drawable, and the remembered default would turn grey as well. Assigning a new ColorDrawable leaves the default untouched. I also set isSelected on the root, so that accessibility services can learn the state.

Once the highlight is visible, updateContent needs attention too. At present it replaces the list and leaves currentSelectionInd alone. Suppose the rows are News, Sport and Music, and Sport is selected at position 1. If the new list is Weather, News, Sport, Music, the index stays 1 under the present code, and position 1 is now News. A highlight drawn from that index would mark the wrong podcast. With the new code, position 1 no longer matches the selected podcast, the search finds Sport at position 2, and currentSelectionInd becomes 2. If Sport is missing from the new list, or the list is null, the index becomes -1 and no row is highlighted.

To recognise the same podcast I compare title and desc, the two texts that identify a row to the user. Comparing instances with == would depend on how Podcast defines equality, and a reloaded list probably holds new instances. The current position is checked first, so if two entries share both texts, an unchanged list does not pull the selection to the earlier one. If no podcast was selected in the old list, the index is left as it is, which keeps the case of an index set ahead of the content working.

The move of currentSelectionInd during updateContent is the one thing a caller could notice beyond the highlight. The value -1 is already the property's initial state, so code that reads it should cope, though it still has to be checked that the fragment does not use the index as a list position without testing it. The closing notifyDataSetChanged stays, so every row is rebound and gets a fresh tag.

A test should pin down several cases. Moving the selection from 0 to 2 in a three-row list should notify exactly positions 0 and 2, and assigning 2 again should notify nothing. An index of 1 set on an empty adapter should survive updateContent and highlight the second row. The Sport example should end at 2, and a list without Sport at -1. Finally, a holder rebound from a selected to an unselected position should get its original background back.

@@ -3,11 +3,13 @@
  * thumbnail loaded by Picasso, falling back to the current station's default image.
  * onBindViewHolder stores each row's position in its root view's tag. The click listener set in
  * onCreateViewHolder reads that tag back, records it in currentSelectionInd and passes the
- * matching podcast to clickedListener. updateContent swaps the list and redraws every row.
+ * matching podcast to clickedListener. The row at currentSelectionInd is drawn highlighted.
+ * updateContent swaps the list, keeps the selection on its podcast and redraws every row.
  */
 package com.prinorel.core.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +23,19 @@
     private lateinit var binding: PodcastListItemBinding
     var clickedListener: PodCastClickedListener? = null
     /**
-     * Stays -1 until the first click, then holds the position of the last clicked row.
+     * Position of the highlighted row, or -1 when no podcast is selected. A click sets it, and it
+     * may be set from outside, even before the list holds that position.
      */
     var currentSelectionInd = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                listOf(previous, value)
+                        .filter { it in 0 until itemCount }
+                        .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastAdapter.ViewHolder {
         binding = PodcastListItemBinding.inflate(LayoutInflater.from(parent.context))
@@ -41,6 +53,7 @@
         // Bind into the holder's own views, not the most recently inflated ones
         val binding = holder.binding
         binding.root.tag = position
+        holder.showSelected(position == currentSelectionInd)
         val podcast = this.podcasts?.get(position)
         podcast?.let {
             binding.podcastTitleTv.text = podcast.title
@@ -60,19 +73,53 @@
         }
     }
 
+    override fun onBindViewHolder(holder: PodcastAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload, so the rest of the row is still up to date.
+            holder.showSelected(position == currentSelectionInd)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list shows zero rows.
         return podcasts?.size ?: 0
     }
 
     fun updateContent(podcasts: List<Podcast>?) {
+        val selected = this.podcasts?.getOrNull(currentSelectionInd)
         this.podcasts = podcasts
+        // Without a selected podcast the index is kept, as it may have been set ahead of the list.
+        if (selected != null) {
+            val isSelected = { podcast: Podcast ->
+                podcast.title == selected.title && podcast.desc == selected.desc
+            }
+            if (podcasts?.getOrNull(currentSelectionInd)?.let(isSelected) != true) {
+                currentSelectionInd = podcasts?.indexOfFirst(isSelected) ?: -1
+            }
+        }
         // Rebinding every row also refreshes each row's position tag.
         this.notifyDataSetChanged()
     }
 
     class ViewHolder(val binding: PodcastListItemBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        private val defaultBackground = binding.root.background
+
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            // setBackgroundColor could recolour defaultBackground itself, so use a new drawable.
+            binding.root.background = if (selected) ColorDrawable(SELECTED_ROW_COLOR) else defaultBackground
+        }
+    }
+
+    private companion object {
+        // Translucent grey, visible on light and dark backgrounds
+        const val SELECTED_ROW_COLOR = 0x33808080
+        val SELECTION_CHANGED = Any()
+    }
 
     interface PodCastClickedListener {
         fun onClicked(podcast: Podcast?)
